When the image id changes quickly, the component can end up showing the wrong picture. Asking for another image and then going back to the first before the second has been measured leaves the second on screen, because the return to the first is ignored. A slow size measurement for an id that has since been replaced can also start its load anyway, and a result from an abandoned load can still be drawn. The view should settle on the id requested last, and leftovers from earlier requests should be dropped. Setting ids otherwise works as it does today.

The controller has one piece of memory about what it is showing, `_imageObservable`, and it serves two purposes. It is the thing to detach from when a load is replaced, and it is also what `isDifferentId` compares a new id against. Those two uses drift apart, because `setImageId` detaches the observer at once while the field is only replaced later, when `loadResource` runs on a pool thread with a measured size. In between, the field describes a load that nobody is listening to any more.

Take ids 1 and 2. Image 1 is loaded, so the observable's id is 1. `setImageId(2)` finds a different id, detaches the observer and hands 2 to the internal controller. Before 2 has been measured, `setImageId(1)` arrives. The present comparison sees an observable whose id is 1 and answers that nothing is different, so the call does nothing. The size task for 2 then calls `loadResource`, and the view ends on 2 although 1 was requested last.

The cure for that case is to forget the observable at the moment it is detached. After `setImageId(2)` the field is null, so `setImageId(1)` takes the existing "no observable" branch of `isDifferentId`, goes through, and 1 reaches the internal controller. The expression in `isDifferentId` itself does not need to change; only its comment does, since having no observable now also covers the time a new id spends waiting for its size.

The second weakness is in `loadResource`, which accepts whatever id it is given. Both size tasks from the example may still be running on pool threads, and nothing in these lines orders them. If the one for 1 finishes first and the one for 2 after it, the present code detaches from 1 and loads 2. So I also need to remember which id was asked for last. With `_requestedId` equal to 1, a late `loadResource` for 2 returns before it touches the current load, while a call for 1 proceeds.

I considered comparing new ids against `_requestedId` in `setImageId` as well, which would make the observable's id unnecessary there. That would change something callers may lean on, though: today, setting the same id again before any load has started is passed on to the internal controller, and with that comparison it would be swallowed. Keeping the observable as the yardstick preserves the repeat, and `_requestedId` is used only to turn away outdated size tasks.

The third gap is the result itself. The controller registers itself as the observer for every load, so when an image arrives there is nothing to tell which load it belongs to. Detaching helps with future notifications, but one that is already under way on another thread can probably still get through. Giving each load its own small observer object solves this: `LoadObserver` passes a result on only while it is the one stored in `_loadObserver`. It also covers a size change, where the id is the same and only the load differs, which a comparison of ids could not separate.

The check in the observer deliberately does not take the `_controller` lock. `loadResource` calls `Image.load` and the detaching code calls `removeObserver` while holding that lock. If the image side holds a lock of its own while notifying, which is plausible, taking ours inside the callback could deadlock the two threads. A volatile field is enough for a reference comparison. The price is a tiny window in which a load is replaced just after its observer has passed the check; that is far narrower than the present gap, but it is not fully closed.

Order matters in three spots. `_loadObserver` has to be set before `Image.load` is called, because an image that is already in memory may be reported before the call returns, and that first result must not be mistaken for a leftover. Likewise `_requestedId` has to be recorded before `setResourceId`, so that a size task started from there finds its own id. When a load is cancelled, the observer field is cleared before the observer is removed, so a notification arriving in between is already treated as old.

Holding the observer in a field has another benefit. If the observable keeps its observers only weakly, an object created just for the call could be collected before the image arrives; the controller's own reference keeps it alive for as long as the load is current. I keep the controller's own `onImageUpdated` and `onImageUnavailable` as the place where results are handled, with `LoadObserver` forwarding to them, so the public surface of the class stays intact.

A null id needs care because `isRequestedId` must not dereference it. A null request matches only a null id, so a call with null after a null request still reaches `Image.load` as it does now, and a late task for a real id is refused. `loadResource` called without any prior `setImageId` would now be refused for a real id; it is meant to be called by the internal controller after an id has been handed over, so this should not occur, but it is worth checking.

Tests should pin down the sequences rather than the fields. Load 1, set 2, set 1 before 2 is measured, and expect 1 to be passed on again. Deliver the size for 2 after that and expect no load. Start two loads of one id at different sizes, let the first report late, and expect only the second image to be drawn. A load that reports during `Image.load` must still be drawn, and setting the id of the current load again must leave it alone.

@@ -2,8 +2,9 @@
  * Shows a remote image in an image component and loads it at the size the view can display.
  * assemble must run first, because it creates the internal controller that every other method
  * uses. setImageId passes a new id to that controller, which measures the view on a pool thread
- * and calls loadResource with a size. The observable returned there reports back through
- * onImageUpdated, and the image is handed on to be drawn.
+ * and calls loadResource with a size. Every load gets its own LoadObserver, which passes a result
+ * on to onImageUpdated only while its load is the current one; from there the image is handed on
+ * to be drawn.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -27,10 +28,19 @@
 
     private ImageControllerInternal _controller;
     /**
-     * Observable for the image being loaded; null until the first loadResource, and compared
-     * against to spot new ids.
+     * Observable for the image of the current load; null from a change of id until loadResource
+     * has started the load for it, and compared against to spot new ids.
      */
     private Image.Observable _imageObservable;
+    /**
+     * Observer of the current load; results reaching any other observer are out of date. Volatile,
+     * because observers read it without holding the lock.
+     */
+    private volatile LoadObserver _loadObserver;
+    /**
+     * Id last handed to the internal controller; size tasks for any other id are out of date.
+     */
+    private Ident32 _requestedId;
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
@@ -53,7 +63,9 @@
         // observable.
         synchronized (_controller) {
             if (isDifferentId(resourceId)) {
-                removeObserverIfExists();
+                cancelCurrentLoad();
+                // Recorded first, so that the size task started by the next call finds its id.
+                _requestedId = resourceId;
                 _controller.setResourceId(resourceId);
             }
         }
@@ -61,10 +73,17 @@
     @Override
     public void loadResource(Ident32 resourceId, ImageSize imageSize) {
         // Runs on a pool thread from the size task, and again after each size change; the old
-        // observable is detached so only the latest request updates the view.
+        // load is cancelled so only the latest request updates the view.
         synchronized (_controller) {
-            removeObserverIfExists();
-            _imageObservable = Image.load(resourceId, imageSize, this);
+            if (!isRequestedId(resourceId)) {
+                // The id changed while this size task was still running.
+                return;
+            }
+            cancelCurrentLoad();
+            // Stored before the load starts, as an image may be reported before load returns.
+            LoadObserver loadObserver = new LoadObserver();
+            _loadObserver = loadObserver;
+            _imageObservable = Image.load(resourceId, imageSize, loadObserver);
         }
     }
 
@@ -83,8 +102,8 @@
     }
 
     private boolean isDifferentId(Ident32 id) {
-        // Having no observable yet, or an observable whose id is not an Ident32, both count as a
-        // different id, so the request goes through.
+        // Having no observable, as while a new id still waits for its size, or an observable whose
+        // id is not an Ident32, both count as a different id, so the request goes through.
         return _imageObservable == null ||
                 !(_imageObservable.getId() instanceof Ident32) ||
                  !((Ident32)_imageObservable.getId()).equals(id);
@@ -92,9 +111,42 @@
 
 
 
-    private void removeObserverIfExists() {
+    private boolean isRequestedId(Ident32 id) {
+        return _requestedId == null ? id == null : _requestedId.equals(id);
+    }
+
+    private void cancelCurrentLoad() {
+        LoadObserver loadObserver = _loadObserver;
+        // Cleared before detaching, so that a result already on its way is dropped as well.
+        _loadObserver = null;
         if(_imageObservable != null) {
-            _imageObservable.removeObserver(this);
+            _imageObservable.removeObserver(loadObserver);
+            _imageObservable = null;
+        }
+    }
+
+    /**
+     * Observes a single load and forwards its results only while that load is the current one.
+     * Takes no lock, since it is called from the image side while loads may be starting.
+     */
+    private class LoadObserver implements ImageObserver {
+
+        @Override
+        public void onImageUnavailable(Ident imageId, int imageWidth, int imageHeight) {
+            if (isCurrentLoad()) {
+                DefaultImageController.this.onImageUnavailable(imageId, imageWidth, imageHeight);
+            }
+        }
+
+        @Override
+        public void onImageUpdated(Image image) {
+            if (isCurrentLoad()) {
+                DefaultImageController.this.onImageUpdated(image);
+            }
+        }
+
+        private boolean isCurrentLoad() {
+            return _loadObserver == this;
         }
     }
 }
